A role's permissions are spread over two policy booleans and one type string per administration area, and the class cannot say whether the role gives access to anything at all. Anyone who needs that answer has to compare every area in turn, cope with types that were never set, and know that a policy management type means nothing while policy management is switched off.

Let the permission bean answer this itself, both for policies alone and for the role as a whole. The caller still says which type string means no access. Existing accessors keep behaving as they do.

The bean stores a role's permissions and hands them back one by one. The header comment says that each administration area gets a String type, that the strings read as null until set, and that the booleans read as false. Nothing turns those fields into an answer to the obvious question about a role: does it open anything? Whoever wants to know has to write the whole comparison out, area by area.

That comparison is easy to get wrong in two ways. The first is null: a type that was never set cannot be compared by calling a method on it. I know that the session context code checks the rtm type for null before comparing it, but compares the block/permit type without such a check, so the care taken already differs between areas. The second is the policy pair. The comment above the accessors says callers must keep policyManage consistent with policyManageType themselves, and the role DAO does set a manage-specific type together with policyManage false. A type string left beside a false flag must not count as access.

I want two questions on the bean. hasPolicyAccess covers the policy side, where two booleans and a string interact, and hasAnyAccess covers the role as a whole by asking the first and then going through the remaining nine area types. Keeping the policy rule in its own method means the odd case is written once, next to the policyManageType setter, and code that only cares about policies can use it directly. A small private helper, grantsAccess, holds the rule shared by all the strings: a type counts when it is set and differs from the no-access value, ignoring case. Ignoring case matches how callers compare these types today.

The no-access value comes in as a parameter. The callers take it from a constants class, and I could make the bean depend on that class, but so far it knows nothing about which strings are in use, and the header presents that as deliberate. A parameter keeps it so. The other tempting route is to make setPolicyManage clear the type, or make the type setter adjust the flag. I reject that because it changes what existing callers read back and makes the result depend on the order of the setter calls.

Take a role with policyViewAll false, policyManage false, policyManageType "specific" and every other type "none". Comparing the strings alone, as callers can do now, finds "specific" and concludes that the role has access. With the new methods, hasPolicyAccess("NONE") is false because the flag is off, and hasAnyAccess("NONE") is false too, since each "none" matches whatever its case. If the same role gets rtmType "view", hasPolicyAccess("NONE") stays false and hasAnyAccess("NONE") becomes true.

A freshly created bean is the other case worth tracing. Today getRtmType returns null on it, and calling equalsIgnoreCase on that result throws a NullPointerException. Under the new lines every null type counts as no access, so both questions answer false. The same holds when policyManage is true but its type was never set: I treat that as no management access, because no kind of management has been named. If a caller passes null as the no-access value, equalsIgnoreCase returns false and every type that is set counts as access, which is a reasonable reading.

Both comments need to follow. The header's claim that nothing here checks the strings has to be narrowed to the setters, and it should say where the no-access value comes from. The accessor comment stays true but should mention that hasPolicyAccess ignores the type while the flag is off. I also want a warning on hasAnyAccess that a future area must be added there, since forgetting it would make a role limited to that area look empty.

A test should pin down the fresh bean, the leftover policy type with the flag off, policyViewAll alone, and a no-access value in different case. It should also set each area's type alone in turn and expect hasAnyAccess to be true, with policyManage switched on for the policy type, because a forgotten area is the likeliest mistake in such a chain. Since both methods take an argument, they do not look like bean properties to code that reads the class by its getters.

@@ -2,8 +2,10 @@
  * Carries one role's permission settings as a plain bean. Two booleans mark whether all policies
  * may be viewed and whether policies may be managed. Each administration area (policy management,
  * settings, audit log, da, block/permit, report, queue, quarantine, message log, rtm) gets a
- * String type. Nothing here checks or limits those strings. The string fields read as null until
- * set, and the booleans read as false.
+ * String type. The setters do not check or limit those strings. The string fields read as null
+ * until set, and the booleans read as false. hasPolicyAccess and hasAnyAccess sum the settings up;
+ * the caller passes in the type that stands for no access, as this class does not know the types
+ * in use.
  */
 package com.welrizo.esg.common.delegatedAdmin.dto;
 
@@ -24,7 +26,8 @@
 	
 	/**
 	 * Every accessor only copies a value and derives nothing, so callers must keep policyManage
-	 * consistent with policyManageType themselves.
+	 * consistent with policyManageType themselves. Only hasPolicyAccess reads the two together, and
+	 * it ignores policyManageType while policyManage is false.
 	 */
 	public String getRtmType() {
 		return rtmType;
@@ -64,6 +67,16 @@
 
 	public void setPolicyManageType(String policyManageType) {
 		this.policyManageType = policyManageType;
+	}
+
+	/**
+	 * Tells whether the role may view all policies or manage any. policyManageType counts only
+	 * while policyManage is true, because a type can be left over when managing is switched off.
+	 *
+	 * @param noneType the type that stands for no access, compared without regard to case
+	 */
+	public boolean hasPolicyAccess(String noneType) {
+		return policyViewAll || (policyManage && grantsAccess(policyManageType, noneType));
 	}
 
 	public String getSettingsType() {
@@ -122,4 +135,28 @@
 		this.quarantineType = quarantineType;
 	}
 
+	/**
+	 * Tells whether the role opens at least one administration area. A new area must be added here
+	 * too, otherwise a role limited to that area looks like a role without access.
+	 *
+	 * @param noneType the type that stands for no access, compared without regard to case
+	 */
+	public boolean hasAnyAccess(String noneType) {
+		return hasPolicyAccess(noneType)
+				|| grantsAccess(settingsType, noneType)
+				|| grantsAccess(auditLogType, noneType)
+				|| grantsAccess(daType, noneType)
+				|| grantsAccess(blockPermitType, noneType)
+				|| grantsAccess(reportType, noneType)
+				|| grantsAccess(queueType, noneType)
+				|| grantsAccess(quarantineType, noneType)
+				|| grantsAccess(messageLogType, noneType)
+				|| grantsAccess(rtmType, noneType);
+	}
+
+	/** A type that was never set counts as no access. */
+	private static boolean grantsAccess(String type, String noneType) {
+		return type != null && !type.equalsIgnoreCase(noneType);
+	}
+
 }
